Every time the edit-profile screen starts or stops loading, the loading overlay enters or leaves layout, so each toggle triggers a layout request for the screen just to show or hide a cover. Repeated loading cycles should not keep paying for that. An overlay that has already been shown may keep its measured space while hidden; one that was never shown should still take no part in layout.

The loading branch takes the Boolean, fetches loadingOverlay from the binding and sets it to View.VISIBLE for true or View.GONE for false. In Android, any change into or out of GONE calls requestLayout, which travels up the view tree and schedules a measure and layout traversal. Loading normally comes in pairs, on and then off, so each pair costs two layout requests on top of the redraws that are actually needed. The fragment registers this handler with id 2, so this branch is the one that runs for its loading state.

A change between VISIBLE and INVISIBLE only invalidates; it does not request layout. So I want to hide a visible overlay with INVISIBLE and keep its measured bounds for the next time. Simply replacing GONE with INVISIBLE everywhere would be worse in one case: a false arriving while the overlay is still GONE would pull it into layout before anyone needs it. The hiding side therefore looks at the current visibility and acts only when the overlay is VISIBLE. Skipping calls that repeat the same value would not help by itself, because View already returns early when the visibility does not change. Remembering the last Boolean in the handler is also unattractive, since that memory could outlive the view it describes, whereas the view's own visibility is always right for that view.

Take an overlay that starts GONE and receives true, false, true, false. Today it goes VISIBLE, GONE, VISIBLE, GONE, and all four changes request layout. With the new rule it goes VISIBLE, INVISIBLE, VISIBLE, INVISIBLE, and only the first change does. If the first value is false instead, the overlay is GONE before and after in both versions, with no layout request. If a layout starts the overlay as VISIBLE, a first false now makes it INVISIBLE rather than GONE, which still hides it.

The price is that a hidden overlay stays in later measure passes and keeps its space. That is harmless if it is stacked over the content, which its name suggests and which is probably how the layout is built, but the layout file should be checked; in a linear arrangement it would leave a gap. An INVISIBLE view is neither drawn nor given touches by its parent, so the rows underneath remain usable. Any code that compares this overlay with GONE would also need a look, though I think that is unlikely.

I put the rule in a small private static method so the reason for INVISIBLE sits beside the decision, and the branch keeps its existing checks on the overlay and the Boolean. A test should pin down three things: false on a GONE overlay leaves it GONE, true always gives VISIBLE, and false after true gives INVISIBLE. It could also assert that isLayoutRequested stays false on a laid-out overlay across a later hide and show.

@@ -40,6 +40,20 @@
         super(1);
         $id = i10;
         this$0 = settingsEditProfileFragment;
+    }
+
+    /**
+     * Shows or hides the overlay with as few layout requests as possible. A change into or out of
+     * GONE requests a new layout, while a change between VISIBLE and INVISIBLE only redraws. So an
+     * overlay that is on screen is hidden with INVISIBLE and keeps its measured bounds for the next
+     * load, and one that is still GONE is left alone until it is first needed.
+     */
+    private static void setOverlayShown(View overlay, boolean shown) {
+        if (shown) {
+            overlay.setVisibility(View.VISIBLE);
+        } else if (overlay.getVisibility() == View.VISIBLE) {
+            overlay.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -139,9 +153,9 @@
                 View loadingOverlay = this.this$0.getBinding().loadingOverlay;
                 h5.c_2.p("binding.loadingOverlay", loadingOverlay);
                 h5.c_2.p("loading", loading);
-                // True shows the overlay; false sets GONE, so the overlay is taken out of layout
-                // instead of only being hidden.
-                loadingOverlay.setVisibility(loading.booleanValue() ? View.VISIBLE : View.GONE);
+                // True shows the overlay; false hides it but leaves it in layout once it has been
+                // shown, so that repeated loads do not lay out the screen again each time.
+                setOverlayShown(loadingOverlay, loading.booleanValue());
                 return kotlin.Unit.INSTANCE;
             }
         }
